When a recommended book cell is given a different book while it is still on screen, its visibility reports stop matching up. The callback hears "visible" for the first book's sensorData, then "not visible" for the second's, so the first never ends and the second never starts. Owners cannot count or time impressions from that. Every visible report should be closed exactly once with the sensorData that opened it, and a replacement book that takes over on screen should be reported when it is bound. Repeated or unmatched visibility states should report nothing. This applies to both partial and full visibility.

The cell has two visibility callbacks, visibleChangeListener and fullVisibleChangeListener. Today visibilityChanged is a plain relay: state 5 sends true and state 6 sends false to the first, while states 4 and 3 do the same for the second. Every call passes whatever sensorData holds at that moment. Nothing in the cell remembers what it has already told the owner.

That would be fine if a cell kept one book for life, but sensorData is a property that the owner sets, and the owner can set it again. The cell is built by a model builder that calls bindBookData on the view and forwards onVisibilityStateChanged to visibilityChanged, so the same view probably serves several books over time. The header comment promises that sensorData lets the owner tell which cell fired, and that promise fails as soon as the field changes between a true and its false.

Take a cell bound with sensorData A. State 5 arrives and the owner receives true with A. The owner then assigns B, calls bindBookData while the cell is still on screen, and later state 6 arrives. Under the present code the owner receives false with B. A stays visible forever in the owner's books, and B is closed without having been opened. Under the new code the owner receives true with A, then false with A and true with B during the bind, and finally false with B when state 6 comes.

The missing piece is memory, so I keep it next to the callbacks. A small private inner class, VisibilityReport, holds the sensorData of the last true that has not been closed yet. There is one instance per callback, because partial and full visibility open and close independently and the rules for both are identical. Each instance gets a lambda that reads the listener property when it is needed, so a listener that is replaced later is still honoured. The two instances are declared after the listener properties, since a Kotlin property initialiser should not refer to properties declared below it.

I considered a setter on sensorData that closes the old report as soon as a new value is assigned. I decided against it because the owner assigns several fields before it binds, and a callback that fires halfway through would see a cell with a new sensorData and an old book. The end of bindBookData is the first moment at which the cell is consistent again, so the check belongs there. The consequence is that the visibility callbacks can now run inside bindBookData, which the header comment should say.

What happens at bind time depends on whether the view is attached. If a report is open and isAttachedToWindow is true, the new book has taken over a spot that was already reported visible, so show closes the old report and opens one for the new data. If the view is detached, the cell is not on screen, so the old report is only closed and the next state 5 or 4 opens the new one. Without that distinction, a recycled view that is bound off screen could announce a book that nobody has seen.

Binding the same data again must stay quiet. show compares the remembered value with sensorData using ==, so an attached cell that is rebound with an equal sensorData reports nothing. If ItemSensorData does not define equals, the comparison falls back to identity, and a fresh instance then closes the old report and opens a new one. That is still a matched pair, so I accept it. A detached cell closes its report even for equal data, because otherwise the next state 5 would be taken for a repeat and that impression would be lost.

The same memory settles repeats. For states 4, 4 and 3 with one sensorData, the present code sends true, true and false to fullVisibleChangeListener, while the new code sends true and false. A state 3 or 6 with no open report sends false today and will send nothing. This is a deliberate change for owners, because an unmatched false is as useless for counting as a doubled true.

A listener can be null, so I record a report only when there is a listener to receive the true. An owner that attaches its listener late therefore never gets a false for something it was not told about. If the listener is cleared before the cell is hidden, the open report is forgotten without a call, just as today's safe call sends nothing. When the owner swaps the listener before rebinding, the closing false goes to the new listener with the old sensorData. I prefer that to holding on to a callback that the owner has already let go. The remembered value is cleared or set before each callback runs, so an owner that calls back into the cell sees up-to-date state.

Rewriting visibilityChanged also lets me drop the Objects.toString calls in its branches, since their results are thrown away. Their only possible effect is reading binding.root, which would inflate the layout if nothing had done so before, and bindBookData already reads the binding. States 0, 1 and 2 then need no branch, and neither does the empty else, because a when used as a statement on an Int may leave values out. The KDoc has to describe the pairing instead of a fixed true or false per state.

A test should record the calls to both callbacks and check the A to B sequence on an attached view, and then on a detached one, where only false with A may arrive during the bind. It should also cover a rebind with equal data while attached, states 4, 4, 3, a lone state 6, and a listener that is set only after state 5. Running the A to B case for states 4 and 3 as well confirms that the two reports do not disturb each other.

@@ -3,7 +3,8 @@
  * set by its owner. The layout is inflated into this frame the first time the binding is read. The
  * owner must set book, recommend and sensorData before calling bindBookData or visibilityChanged,
  * or reading the lateinit fields throws. Each callback receives sensorData, so the owner can tell
- * which cell fired.
+ * which cell fired. When the cell is bound again with another sensorData while it is on screen,
+ * bindBookData reports the old one as hidden and the new one as shown to the visibility callbacks.
  */
 package com.alvozo.app.ui.bookdetail.epoxy_models
 
@@ -36,9 +37,18 @@
 
     var listener: ((BookUpdate, BookCounter, ItemSensorData) -> Unit)? = null
 
+    /**
+     * Receives true when the cell comes into view and false when it leaves. Each false carries the
+     * sensorData of the true before it, even if the cell has been given another one since.
+     */
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
+    /** Like [visibleChangeListener], but for the cell being fully in view. */
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
+
+    private val visibleReport = VisibilityReport { visibleChangeListener }
+
+    private val fullVisibleReport = VisibilityReport { fullVisibleChangeListener }
 
     fun bindBookData() {
         // A missing cover or vertical URL loads an empty string instead of null. The placeholder
@@ -68,39 +78,23 @@
         binding.root.setOnClickListener {
             listener?.invoke(book, recommend, sensorData)
         }
+
+        // The owner may have assigned another sensorData since the last visibility report.
+        visibleReport.rebind()
+        fullVisibleReport.rebind()
     }
 
     /**
-     * States 3 and 4 send false and true to the full-visibility callback, and states 5 and 6 send
-     * true and false to the visibility callback. Every other state reports nothing.
+     * States 4 and 3 open and close a report to the full-visibility callback, and states 5 and 6
+     * do the same for the visibility callback. Repeating a state, or closing a report that was
+     * never opened, sends nothing. Every other state reports nothing.
      */
     fun visibilityChanged(visibilityState: Int) {
         when (visibilityState) {
-            0 -> Objects.toString(rootView)
-            1 -> Objects.toString(binding.root)
-            2 -> Objects.toString(binding.root)
-            3 -> {
-                fullVisibleChangeListener?.invoke(false, sensorData)
-                Objects.toString(binding.root)
-            }
-
-            4 -> {
-                fullVisibleChangeListener?.invoke(true, sensorData)
-                Objects.toString(binding.root)
-            }
-
-            5 -> {
-                visibleChangeListener?.invoke(true, sensorData)
-                Objects.toString(binding.root)
-            }
-
-            6 -> {
-                visibleChangeListener?.invoke(false, sensorData)
-                Objects.toString(binding.root)
-            }
-
-            else -> {
-            }
+            3 -> fullVisibleReport.hide()
+            4 -> fullVisibleReport.show()
+            5 -> visibleReport.show()
+            6 -> visibleReport.hide()
         }
     }
 
@@ -109,4 +103,32 @@
         System.identityHashCode(this)
         Objects.toString(root)
     }
+
+    /** Pairs every true sent to one visibility callback with a single false for the same data. */
+    private inner class VisibilityReport(
+        private val callback: () -> ((Boolean, ItemSensorData) -> Unit)?
+    ) {
+        // The data of the last true that has not been followed by a false yet.
+        private var reported: ItemSensorData? = null
+
+        fun show() {
+            val target = callback() ?: return
+            if (reported == sensorData) return
+            hide()
+            reported = sensorData
+            target(true, sensorData)
+        }
+
+        fun hide() {
+            val previous = reported ?: return
+            reported = null
+            callback()?.invoke(false, previous)
+        }
+
+        // An attached cell shows its new book in the same spot; a detached one is off screen.
+        fun rebind() {
+            if (reported == null) return
+            if (isAttachedToWindow) show() else hide()
+        }
+    }
 }
